On the care team screen, tapping a member in the list does nothing, even though the screen already listens for those taps. A patient or doctor who wants to look at one member more closely has only the row itself. Tapping a member should open that person's details: name, place in the team, role if there is one, and the full speciality text, worded as in the row. It should be possible to step to the previous or next member without going back to the list, and open details should survive a screen rotation.

The activity is already the click listener for the member list, and the header comment says so, but `onItemClick` has an empty body and its own comment admits that tapping a member row does nothing. The click path is connected and ends nowhere, so the gap is a missing feature and not a fault in the wiring.

What a row offers is the name, the role and a speciality text, each put into its own view through `holder.setText`. Whether the row layout cuts off a long speciality text still has to be checked in the layout resource. Either way a list row is a cramped place for a paragraph, and a tap is the natural way to ask for more.

I want a plain dialog, not a new screen. Everything worth showing is already in the `MemberBean` objects in `list_datas`, which the header comment says `parseIntent` fills. A second activity would need its own layout, a manifest entry and another set of extras for three short texts. Expanding the row in place would need changes to the row layout and some bookkeeping for recycled views. The platform's `AlertDialog` needs neither, and a long message in it scrolls.

The speciality text carries one rule I must not let drift: the prefix "擅长：" is put in front only when the text does not already begin with "擅长". Today that rule sits inline in the adapter's `convert`. If the dialog had its own copy, the two could disagree later, so I move the expression unchanged into `getIntroText` and let both the row and the dialog call it. The rows keep exactly the wording they have.

Take a team of three whose first member is named "甲", with role "全科医生" and info "内科". At present the row reads "擅长：内科" and tapping it has no effect. With the new code, position 0 opens a dialog titled "甲（1/3）", with the message "职务：全科医生", an empty line, and "擅长：内科". It offers "关闭" and "下一位", but no "上一位", because nobody comes before the first member.

Now take the last member of that team, "丙", with an empty role and info "擅长儿科". The row shows "擅长儿科" as it stands, and a tap again does nothing today. The new dialog is titled "丙（3/3）" and its message is just "擅长儿科": the role line is left out instead of showing a bare label, and the prefix is not doubled. Here the buttons are "关闭" and "上一位".

Stepping between members is cheap, because each button simply calls `showMemberDetail` with the neighbouring index. I choose not to wrap around at the ends. With the counter in the title, a missing button tells the reader that the team ends there, while wrapping would send someone in a circle. A team of one gets "（1/1）" and only the close button.

An `AlertDialog` closes itself after one of its buttons is pressed, and it does so after the listener has run. That order matters, because by then the next dialog is already open. Since `showMemberDetail` closes the old dialog before it builds the new one, the late close reaches a dialog that is already gone and has no effect. For the same reason I avoid a dismiss listener that resets the shown index: it could fire late and wipe out the index that the new dialog has just set.

Rotation needs explicit care, since a dialog opened directly by an activity is not rebuilt with it. In `onSaveInstanceState` I store `shownMember`, but only while the dialog is really showing. Asking `isShowing()` at that moment is simpler than tracking every way a dialog can be closed, such as the back key, a touch outside it or the close button. If the dialog has been closed, nothing is stored and nothing reopens.

On recreation `onCreate` reads the index after `initAdapter`, so the list is filled by then. The activity gets the same intent back, so the index points to the same member as before. When the key is absent, `NO_MEMBER` comes back, which is -1, and the bounds check in `showMemberDetail` turns it away. That same check covers a tap reported for a row that is being laid out at that moment, where the list view can give -1 as the position.

The old activity must also let go of its window. `onDestroy` closes whatever dialog is left, which avoids the leaked window warning on rotation or when the screen finishes under an open dialog. The state is saved before that point, so closing it there does not lose the index.

Two details of input deserve a word. `onItemLongClick` says that returning false leaves the long press unconsumed, and Android then still delivers a click on release, so a long press will probably open the details too. I think that is acceptable. The other is a member whose info is null: the row expression already calls `startsWith` on it and would fail there, and the shared helper behaves the same way. I leave that alone, since deciding what a member without info should look like is a separate question.

For callers nothing changes in how the screen is opened. The home screen passes the user's first group and an empty doctor id, and neither the extras nor the `startActivity` overloads need anything new. I do not use the doctor id to choose a member to open at the start, because an empty id is a normal value there and nobody opening the screen expects a dialog at once.

A test should open the screen with three members and tap the first, then check the title, the message and that there is no button for the previous member. It should press "下一位" and find the second member showing, with a single dialog left open. It should recreate the activity with details open and find the same member again, and recreate it after closing them and find none. The text rule deserves its own check with "内科" and "擅长内科", in the row as well as in the dialog, and so does a member with an empty role.

@@ -4,15 +4,20 @@
  * under "data", a doctor id under "data2" and, optionally, a flag under "account". onCreate then
  * runs parseIntent, initView and initAdapter in that order, because the later two read
  * signServiceGroup and list_datas, which parseIntent fills. Member rows are drawn by a
- * CommonAdapter over list_datas, and this activity is its click listener.
+ * CommonAdapter over list_datas, and this activity is its click listener. Tapping a row opens a
+ * dialog with that member's details, from which the previous and next members can be reached. An
+ * open dialog is noted in the saved state, so it comes back when the activity is recreated.
  */
 package com.ralbedor.healthservicedoctor.activity.doctorsign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +76,19 @@
      */
     private boolean isSigned=true;//是否是已签约列表进来的
     private UserInfo userInfo=UserSession.getInstance().getUserInfo();
+    /**
+     * Saved-state key for the index of the member whose details are open.
+     */
+    private static final String STATE_SHOWN_MEMBER = "shown_member";
+    private static final int NO_MEMBER = -1;//没有打开的成员详情
+    /**
+     * Last details dialog opened. It may have been closed since, so ask isShowing() first.
+     */
+    private AlertDialog memberDialog;
+    /**
+     * Index into list_datas of the member that memberDialog was opened for.
+     */
+    private int shownMember = NO_MEMBER;
 
     /**
      * SINGLE_TOP reuses an instance already at the top of the task instead of creating another
@@ -106,6 +124,29 @@
         parseIntent();
         initView();
         initAdapter();
+
+        if (savedInstanceState != null) {
+            // The same intent comes back on recreation, so the index still fits list_datas.
+            showMemberDetail(savedInstanceState.getInt(STATE_SHOWN_MEMBER, NO_MEMBER));
+        }
+    }
+
+    /**
+     * Stores the shown member only while the dialog is open, so a closed one does not reopen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberDialog != null && memberDialog.isShowing()) {
+            outState.putInt(STATE_SHOWN_MEMBER, shownMember);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        dismissMemberDialog();
+        super.onDestroy();
     }
 
     /**
@@ -172,9 +213,7 @@
 
                 holder.setText(R.id.tv_doc_name, signServiceGroup.getMemberName());
                 holder.setText(R.id.tv_doc_degree, signServiceGroup.getMemberRole());
-                // The prefix is added only when the text does not already start with "擅长". So
-                // "擅长内科" stays as it is, and "内科" becomes "擅长：内科".
-                holder.setText(R.id.tv_doc_intro, signServiceGroup.getInfo().startsWith("擅长")?signServiceGroup.getInfo():"擅长：" + signServiceGroup.getInfo());
+                holder.setText(R.id.tv_doc_intro, getIntroText(signServiceGroup));
             }
         };
 
@@ -184,10 +223,84 @@
 
 
     /**
-     * Tapping a member row does nothing.
+     * Tapping a member row opens that member's details.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        showMemberDetail(position);
+    }
+
+    /**
+     * Opens the details of the member at the given index of list_datas, in place of any that are
+     * already open. Does nothing when there is no such member, NO_MEMBER included.
+     */
+    private void showMemberDetail(final int position) {
+        if (position < 0 || position >= list_datas.size()) {
+            return;
+        }
+        dismissMemberDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getMemberDetailTitle(position));
+        builder.setMessage(getMemberDetailText(list_datas.get(position)));
+        builder.setNeutralButton("关闭", null);
+        // The first member has no previous one and the last has no next one.
+        if (position > 0) {
+            builder.setNegativeButton("上一位", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMemberDetail(position - 1);
+                }
+            });
+        }
+        if (position < list_datas.size() - 1) {
+            builder.setPositiveButton("下一位", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMemberDetail(position + 1);
+                }
+            });
+        }
+        memberDialog = builder.show();
+        shownMember = position;
+    }
+
+    private void dismissMemberDialog() {
+        if (memberDialog != null) {
+            memberDialog.dismiss();
+            memberDialog = null;
+        }
+    }
+
+    /**
+     * Name followed by the place in the team, for example "甲（1/3）" for the first of three.
+     */
+    private String getMemberDetailTitle(int position) {
+        String name = list_datas.get(position).getMemberName();
+        if (TextUtils.isEmpty(name)) {
+            name = "团队成员";
+        }
+        return name + "（" + (position + 1) + "/" + list_datas.size() + "）";
+    }
+
+    /**
+     * Role and intro of a member. The role line is left out when the member has no role.
+     */
+    private String getMemberDetailText(UserGroupInfo.MemberBean member) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(member.getMemberRole())) {
+            detail.append("职务：").append(member.getMemberRole()).append("\n\n");
+        }
+        detail.append(getIntroText(member));
+        return detail.toString();
+    }
+
+    /**
+     * The prefix is added only when the text does not already start with "擅长". So "擅长内科"
+     * stays as it is, and "内科" becomes "擅长：内科".
+     */
+    private String getIntroText(UserGroupInfo.MemberBean member) {
+        return member.getInfo().startsWith("擅长")?member.getInfo():"擅长：" + member.getInfo();
     }
 
     /**
